The test helper that reads the sign-in code from the authorize redirect only works when another parameter follows the code. If the code is the last parameter, or a parameter such as error_code comes first, it crashes or returns the wrong value. A reply that is not a redirect fails with an unhelpful error. The helper should find the real code parameter wherever it stands, and it should fail with a clear message otherwise.

Today codeFrom opens the authorize URL without following redirects and reads the Location header. It takes everything after the first occurrence of "code=" and cuts at the next '&'. Its own comment admits the assumption: the redirect must carry another parameter after the code. That is a fragile contract with the authorize handler. Whether the code comes last in the query, or comes before state, is the handler's choice and not part of OAuth. The search for "code=" is also a plain substring match, so a parameter whose name merely ends in "code" wins if it comes first. Two examples show this. With a Location of "http://127.0.0.1/alexa.php?code=abc", indexOf('&') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "...?error_code=1&code=abc&state=s", the helper returns "1". The Alexa and DuerOS flow tests that fetch a code from the authorize endpoint rely on this helper, so one parameter-order detail can break all of them for reasons unrelated to the code under test.

There is a second weakness. If the authorize endpoint answers with an error page instead of a redirect, Location is null and the helper dies with a NullPointerException on indexOf. That says nothing about what the server actually answered.

I want the helper to treat the query as what it is: a list of name=value pairs split on '&'. It should pick the pair whose name is exactly code, so that "abc" comes back in both examples above. I also want it to URL-decode the value with URLDecoder. The exchange in AlexaAuth and DuerosAuth probably sends the code form-encoded, so the handler would decode it and derive "access-" plus the raw code. The test compares against "access-" + code and "refresh-" + code, so it must hold the decoded value too. For the plain codes the handlers hand out now, decoding changes nothing. Before parsing, the helper should read the response status and assert that it is a 3xx with a Location present. The failure message should carry the status, so a misrouted or refused authorize request reads as exactly that. A missing code parameter likewise becomes an assertion failure that quotes the Location. I considered simply guarding the -1 from indexOf('&'). That would still leave the error_code mismatch and the silent NPE, so splitting the pairs is the smaller honest fix.

For edge cases: if the Location has no '?', indexOf returns -1 and the whole string is scanned as pairs. A full URL will not start with "code=", so that ends in the clear "no code" failure rather than a wrong value. If several code parameters appear, the last one wins. That case does not arise from a sane handler, so I accept it.

The only other change the file needs is importing java.net.URLDecoder next to URLEncoder. The missing-code check uses assertTrue, which is already imported, so no new static import is needed. The calling tests keep their code unchanged. Every existing assertion stays as strict as it is, and the helper itself now asserts more.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import standin.cloud.OAuthHandler;
@@ -82,12 +83,21 @@
         // instead of being requested.
         HttpURLConnection c = (HttpURLConnection) new URL(authorizeUrl).openConnection();
         c.setInstanceFollowRedirects(false);
+        int status = c.getResponseCode();
         String location = c.getHeaderField("Location");
         c.disconnect();
-        // Takes the text after code= up to the next &, so the redirect is expected to carry
-        // another parameter after the code.
-        String code = location.substring(location.indexOf("code=") + 5);
-        return code.substring(0, code.indexOf('&'));
+        assertTrue("authorize did not redirect: " + status, status / 100 == 3 && location != null);
+        // The code is the value of the parameter named exactly code in the redirect's query,
+        // wherever it stands among the others, decoded as the handler will expect it back.
+        int query = location.indexOf('?');
+        String code = null;
+        for (String pair : location.substring(query + 1).split("&")) {
+            if (pair.startsWith("code=")) {
+                code = URLDecoder.decode(pair.substring(5), "UTF-8");
+            }
+        }
+        assertTrue("no code in redirect: " + location, code != null);
+        return code;
     }
 
     @Test
